Tapping the Google button on the login landing screen tries One Tap only. When One Tap refuses to start, for example because it has no account to offer or is paused after repeated dismissals, the loading view disappears and nothing else happens, so the user cannot sign in with Google. When One Tap cannot start, or returns an unreadable result the user did not cancel, open Google's full account dialog instead and log in from it the same way. Dismissing either Google screen must just end the attempt. Network failures, and failures of the dialog itself, should show an error.

The Google click listener in initData shows the loading view and calls oneTapClient.beginSignIn(signInRequest). On success it launches the returned pending intent under REQ_ONE_TAP. On failure it calls clearStatus() and does nothing more. The comment there says "No saved credentials found", which treats the failure as harmless, but this is a tap on a button and the user is waiting for an answer.

The cause is that One Tap is a convenience prompt and not a complete sign-in flow. It may decline to appear when no suitable account is on the device, and Play services also suspends it for a while after the user has dismissed it several times. In both situations every further tap ends in the same failure listener. The spinner comes and goes, and no Google screen ever opens.

The same SignInClient already offers the remedy. Its getSignInIntent method takes a GetSignInIntentRequest and returns a pending intent for the full account dialog, which is meant for an explicit button tap. The result of that dialog is read with getSignInCredentialFromIntent, just like a One Tap result. The token handling inside the try block therefore works for both screens, and I do not need a second login path.

I considered replacing One Tap with the dialog altogether. That would be less code, but it would take the quicker prompt away from users for whom it works, and the beginSignIn probe in checkGoogleLoginView depends on One Tap as well. I also considered only showing an error in the failure listener. That would end the silence, but the user would still have no way to sign in with Google. One Tap first and the dialog second keeps the good case as it is and repairs the bad one.

The dialog gets its own request code, REQ_GOOGLE_DIALOG, with the value 3. REQ_ONE_TAP stays at 2, because it is a public property and the One Tap result class that works with this fragment probably relies on it. Two codes are needed because a failure means different things in the two cases. An unreadable One Tap result should lead to the dialog, while an unreadable dialog result should end with an error. With one shared code, a failing dialog could reopen itself again and again.

The decision about what follows a One Tap failure belongs in one place, since it is needed both when the prompt cannot start and when its result cannot be read. I put it in onOneTapFailed. If the exception is an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR, the dialog would need the same connection, so showing the error is more honest than opening a second screen. Every other failure goes on to startGoogleDialog.

Take a tap for which beginSignIn fails with status code 16, CANCELED. Under the present listener, clearStatus() runs and the user is back where they started. Under the new code, 16 is not NETWORK_ERROR, so getSignInIntent is called and the dialog is launched under request code 3. If the failure has status code 7, which is NETWORK_ERROR, the present listener is just as silent, while the new code clears the loading view and passes the exception to showError.

Now take onActivityResult with request code 2, RESULT_OK and an intent that holds no readable credential. Today the ApiException reaches the catch block, the status is cleared and an error is shown. In the new code the catch block sees REQ_ONE_TAP and hands the exception to onOneTapFailed, which opens the dialog unless the network is the reason. The same input under request code 3 clears the status and shows the error, because nothing is left to try.

Cancellation has to stay quiet. A user who closes the One Tap prompt has made a choice, and opening another Google screen on top of that would be annoying. The catch block therefore checks resultCode == Activity.RESULT_CANCELED first and only calls clearStatus(), for both request codes. Today a cancelled One Tap result also ends without an error, so this part does not change for the user.

The loading view needs some care. It goes up once, in the click listener, and nothing between a failed One Tap attempt and the dialog takes it down, so it stays up across both steps. This is why the catch block no longer calls clearStatus() unconditionally before it decides what to do. All the error exits go through showGoogleError, which clears the status first and then shows the message anchored on agreement1, the same view the catch block uses now.

Both launches go through launchGoogleScreen. The fallback adds a second asynchronous step, so there is more time for the fragment to be detached before a success listener runs, and startIntentSenderForResult throws on a detached fragment. The function returns early when isAdded is false. It also catches IntentSender.SendIntentException, so a pending intent that can no longer be sent gives an error message and not a crash.

The dialog request is built in checkGoogleLoginView, right after signInRequest, with the same your_web_client_id string. It is a lateinit property under the same conditions as its two neighbours, so the comment in initData and the one on the properties have to cover it too. The class description must also mention the fallback and the second request code.

Two things should be checked before this goes in. The version of the Play services auth library that the project uses has to include GetSignInIntentRequest, which it probably does, as the request lives in the same package as BeginSignInRequest. Request code 3 should not be one that LoginHelper expects, because onActivityResult now handles it before LoginHelper is reached. A clash seems unlikely.

Tests with a fake SignInClient should pin down the branches. A beginSignIn failure with code 16 must call getSignInIntent once, and a failure with code 7 must not call it at all. An unreadable result under code 2 must open the dialog, and the same result under code 3 must show an error without another getSignInIntent call. RESULT_CANCELED under either code must open nothing. A readable credential under code 3 must reach the same login calls as one under code 2.

@@ -3,9 +3,11 @@
  * screens, or sign in through WeChat, Facebook or Google One Tap. initView reads the remote-config
  * channel list into mLoginBtnList, sets which buttons are visible and wires the skip and route
  * buttons. initData then builds the Google client, which it does only when mLoginBtnList already
- * holds "Google", and wires WeChat and Facebook through one shared LoginHelper. Google results
- * come back in onActivityResult under REQ_ONE_TAP, while other results, whether passed directly or
- * as an ActivityResultEvent, go to LoginHelper. mSkipPath, loginBundle and businessLine are passed
+ * holds "Google", and wires WeChat and Facebook through one shared LoginHelper. A Google tap tries
+ * One Tap first and falls back to the full account dialog when One Tap fails. Google results come
+ * back in onActivityResult under REQ_ONE_TAP or REQ_GOOGLE_DIALOG, while other results, whether
+ * passed directly or as an ActivityResultEvent, go to LoginHelper.
+ * mSkipPath, loginBundle and businessLine are passed
  * on to every screen opened from here.
  */
 package com.chaos.superapp.home.fragment.login
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,11 +60,13 @@
 import com.fenmemex.share.LoginHelper
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding3.view.clicks
@@ -247,29 +252,18 @@
     }
 
     override fun initData() {
-        // This must run before the Google listener is used. The listener reads the lateinit
-        // oneTapClient and signInRequest, which are assigned only when Play services are available
-        // and the list holds Google, the same condition initView uses to show the button.
+        // This must run before the Google listener is used. The Google sign-in reads the lateinit
+        // oneTapClient and both Google requests, which are assigned only when Play services are
+        // available and the list holds Google, the same condition initView uses to show the button.
         checkGoogleLoginView()
         statistics()
         initEnv()
 
         mBinding?.google?.setOnClickListener {
-            // The loading view stays up until a result arrives. A successful beginSignIn launches
-            // the account picker with REQ_ONE_TAP so that onActivityResult receives the
-            // credential, and a failure just clears the loading state.
+            // The loading view stays up through One Tap and the dialog fallback, until a result
+            // arrives or neither Google screen can be opened.
             showLoadingView("")
-            oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(mActivity) { result ->
-                    startIntentSenderForResult(
-                        result.pendingIntent.intentSender, REQ_ONE_TAP,
-                        null, 0, 0, 0, null
-                    )
-                }
-                .addOnFailureListener(mActivity) { e ->
-                    // No saved credentials found.
-                    clearStatus()
-                }
+            startGoogleOneTap()
         }
 
         LoginHelper.setCallBackV2 = true
@@ -475,18 +469,24 @@
     var loginBundle: Bundle? = Bundle()
 
     /**
-     * Reading either lateinit property before checkGoogleLoginView assigns it throws
+     * Reading any of these lateinit properties before checkGoogleLoginView assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+    private lateinit var googleDialogRequest: GetSignInIntentRequest
     private val mLoginBtnList: MutableList<String> = mutableListOf()
     var wechatCode = ""
     /**
-     * The request code that ties the One Tap launch in initData to the Google branch of
+     * The request code that ties the One Tap launch in startGoogleOneTap to the Google branch of
      * onActivityResult.
      */
     val REQ_ONE_TAP = 2
+    /**
+     * The request code of the full account dialog. It differs from REQ_ONE_TAP so that a failed
+     * dialog shows its error and does not open the dialog again.
+     */
+    private val REQ_GOOGLE_DIALOG = 3
 
     /**
      * Results posted as ActivityResultEvent on the main thread go to LoginHelper, in the same way
@@ -503,7 +503,7 @@
         // The sign-in result is still parsed after RESULT_CANCELED; getSignInCredentialFromIntent
         // then throws ApiException, which the catch below absorbs, so clearing the status is
         // the only visible reaction to a cancel.
-        if (requestCode == REQ_ONE_TAP) {
+        if (requestCode == REQ_ONE_TAP || requestCode == REQ_GOOGLE_DIALOG) {
             if (resultCode == Activity.RESULT_CANCELED) clearStatus()
             try {
                 val credential = oneTapClient.getSignInCredentialFromIntent(data)
@@ -584,9 +584,14 @@
                         }
                 }
             } catch (e: ApiException) {
-                clearStatus()
-                // The error is shown only when the user did not cancel.
-                if (resultCode != Activity.RESULT_CANCELED) mBinding?.agreement1?.let { showError(e, it) }
+                when {
+                    // Dismissing a Google screen is the user's choice, so nothing else is opened.
+                    resultCode == Activity.RESULT_CANCELED -> clearStatus()
+                    // The loading view is left up, because the dialog may follow.
+                    requestCode == REQ_ONE_TAP -> onOneTapFailed(e)
+                    // The dialog is the last resort, so its error is shown.
+                    else -> showGoogleError(e)
+                }
             }
             return
         }
@@ -648,7 +653,69 @@
     }
 
     /**
-     * Builds the One Tap client and request, then calls beginSignIn once as a probe. The probe's
+     * Asks for the One Tap prompt and launches it under REQ_ONE_TAP, so that onActivityResult
+     * receives the credential. The caller has already shown the loading view.
+     */
+    private fun startGoogleOneTap() {
+        oneTapClient.beginSignIn(signInRequest)
+            .addOnSuccessListener(mActivity) { result ->
+                launchGoogleScreen(result.pendingIntent.intentSender, REQ_ONE_TAP)
+            }
+            .addOnFailureListener(mActivity) { e ->
+                // No saved credentials found, or One Tap is paused after repeated dismissals.
+                onOneTapFailed(e)
+            }
+    }
+
+    /**
+     * Chooses what follows a One Tap failure. The dialog needs the network as well, so a network
+     * error is shown right away, and any other failure opens the dialog.
+     */
+    private fun onOneTapFailed(e: Exception) {
+        if (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            showGoogleError(e)
+        } else {
+            startGoogleDialog()
+        }
+    }
+
+    /**
+     * Opens Google's full account dialog under REQ_GOOGLE_DIALOG. Nothing is tried after it, so a
+     * failure is shown to the user.
+     */
+    private fun startGoogleDialog() {
+        oneTapClient.getSignInIntent(googleDialogRequest)
+            .addOnSuccessListener(mActivity) { pendingIntent ->
+                launchGoogleScreen(pendingIntent.intentSender, REQ_GOOGLE_DIALOG)
+            }
+            .addOnFailureListener(mActivity) { e ->
+                showGoogleError(e)
+            }
+    }
+
+    /**
+     * The listeners above are tied to the activity, so this fragment may already be detached when
+     * they run; in that case nothing is launched.
+     */
+    private fun launchGoogleScreen(intentSender: IntentSender, requestCode: Int) {
+        if (!isAdded) return
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            showGoogleError(e)
+        }
+    }
+
+    /**
+     * Ends a Google attempt: clears the loading state and shows the error on the agreement view.
+     */
+    private fun showGoogleError(e: Exception) {
+        clearStatus()
+        mBinding?.agreement1?.let { showError(e, it) }
+    }
+
+    /**
+     * Builds the client and both Google requests, then calls beginSignIn once as a probe. The probe's
      * success, with the googleLogin switch on, shows the Google button and opens the last-time
      * screen when the last login type was "4". Exceptions are swallowed, so a setup failure leaves
      * the rest of the screen working.
@@ -669,6 +736,11 @@
                     // Automatically sign in when exactly one credential is retrieved.
                     .setAutoSelectEnabled(true)
                     .build()
+                // The dialog asks for an ID token for the same server client, so its credential
+                // can be used in the same way as a One Tap credential.
+                googleDialogRequest = GetSignInIntentRequest.builder()
+                    .setServerClientId(getString(R.string.your_web_client_id))
+                    .build()
 
                 oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener(mActivity) {
